The session row tests accept more than they claim. An eligible row is only tapped after an ineligible one in the same window, so nobody would notice if it also showed the eligibility message. A tap that opens details twice passes as well. The case where the recent site must be left out never has a recent site stored, so it proves nothing. Tighten this for both the session list and the instructor's upcoming sessions, and cover lists whose eligible row comes first. Every check made today must stay.

These tests tap rows and look at two things: what activity the tap starts, and whether the eligibility message is somewhere in the window. The header comment says an ineligible row starts nothing and shows the message, while other rows start SessionDetailActivity. It says nothing about the message on those other rows, and the tests say nothing either. Three separate gaps follow from how the cases are arranged, and I want to close them together because they all concern what a single tap is allowed to do.

The first gap is the order of the taps. Both tests tap row 0, which is InEligible, assert the message through snack, and then tap row 1 in the same activity. By then the message is already in the window, so asserting its absence after the second tap would be meaningless, and indeed nothing is asserted. If an adapter showed the message for every row and then opened the details for an Available one, the session test would stay green. The only honest place for the negative check is a window where no ineligible row has been tapped yet.

The second gap is in tap itself. It returns shadowOf(a).nextStartedActivity, which hands over one started intent and leaves any others queued. Suppose the tap on row 1 starts the details twice with id 2. Today tap returns the first intent, opened is satisfied, and the second intent is never looked at. With the new lines tap takes the first intent, asks again and expects null, so the same double start fails right there. An ineligible tap that starts nothing gives null both times and still returns null.

The third gap is the groo loop. The stored recentSiteID of 7 is only written when groo is true. In the false round there is nothing in the preferences, so an adapter that ignored groo and always read the preference would probably fall back to an empty string, and the expected empty siteID would match for the wrong reason. Storing 7 in both rounds makes the two outcomes distinguishable: with groo false such an adapter would send 7 and fail against the expected empty value, while an adapter that respects the flag sends an empty siteID. With groo true the expectation is 7, exactly as now.

For the ordering problem I considered simply swapping the taps inside the existing tests. That would lose something, though: opening an eligible row after an ineligible one has been refused is a real sequence, and today it is checked. For upcoming sessions the swap is awkward too, since the eligible tap finishes the host, as the existing isFinishing assertion shows. So I keep both existing sequences and add two cases where the eligible session sits in row 0 and the ineligible one in row 1. That also means the outcome has to follow a row's own status, because position and status no longer always line up the same way.

In the new session case the window holds an Available session with id 1 and an InEligible one with id 2. Tapping row 0 has to open id 1 with siteID 7 or empty depending on groo, and the window must not contain the message afterwards. Only then do I tap row 1 and require that nothing starts and the message appears. Seeing the message absent and then present in one window also shows that snack can tell the two states apart.

The upcoming-session case is shorter. A Booked session with id 1 and site 3 stands above an InEligible one. I store the recent site 7 here as well, because the neighbouring comment says the detail intent takes its siteID from the session's third value; if the stored site leaked in, opened would see 7 instead of 3. After that I only check that the message is absent. I do not tap the ineligible row next, since the host is already finishing and a message in a closing screen is not a situation worth pinning down.

With four cases building nearly the same two-row lists, I prefer small helpers that take just the two statuses, so each test shows the part that varies. The ids, dates and sites stay as they are: 1 with site 3, 2 with site 5. The pair of assertions for a refused tap gets a helper too, used by both existing tests and the new session case. The upcoming test keeps its own check that the host remains open after a refusal; I leave that out of the shared helper because the session test makes no such claim today.

The header comment needs to say that the other rows open the details once and without the message, since that is now checked. No production code is involved. If one of the stricter checks fails, it points at adapter behaviour that contradicts the comments here, and that should be looked at in the adapter rather than softened in the test.

@@ -2,7 +2,8 @@
  * Puts each adapter into a bare RecyclerView set as an AppCompatActivity's content and taps rows
  * by index, idling the main looper before and after each tap so layout and the click's work both
  * run. An ineligible row must start nothing and put the eligibility message somewhere in the
- * window. Other rows start SessionDetailActivity with the session id, date and site id.
+ * window. Other rows start SessionDetailActivity once, with the session id, date and site id, and
+ * must not show that message.
  */
 package com.solvilin.client.view.adapters
 
@@ -39,9 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView).getChildAt(i).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(a).nextStartedActivity
+        // Each call takes one start off the queue, so a second one would come from the same tap.
+        val started = shadowOf(a).nextStartedActivity
+        assertNull(shadowOf(a).nextStartedActivity)
+        return started
     }
     private fun snack(a: AppCompatActivity) = a.window.decorView.texts().contains(msg)
+    private fun blocked(a: AppCompatActivity, i: Int) {
+        assertNull(tap(a, i))
+        assertTrue(snack(a))
+    }
+    private fun storeSite(a: AppCompatActivity) =
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(a), "recentSiteID", "7")
+    // Both lists have two rows, ids 1 and 2, with the given statuses from top to bottom.
+    private fun sessions(a: AppCompatActivity, groo: Boolean, first: String, second: String) = SessionsAdapter(
+        a, arrayListOf(SessionInfo("1", "d1", first), SessionInfo("2", "d2", second)), groo)
+    private fun upcoming(a: AppCompatActivity, first: String, second: String) = InstructorProfileAdapter(
+        a, arrayListOf(UpcomingInstructorSessions("1", "d1", "3", first), UpcomingInstructorSessions("2", "d2", "5", second)))
     private fun opened(i: Intent?, id: String, site: String) {
         assertEquals(SessionDetailActivity::class.java.name, i!!.component!!.className)
         assertEquals(id, i.getStringExtra("sessionID"))
@@ -55,11 +70,11 @@
         // siteID, otherwise siteID is empty.
         for (groo in listOf(false, true)) {
             val a = act()
-            if (groo) PreferenceHelper.set(PreferenceHelper.defaultPrefs(a), "recentSiteID", "7")
+            // Stored both times, so an empty siteID cannot come from a missing preference.
+            storeSite(a)
             // Status InEligible blocks the tap; Available opens the details.
-            show(a, SessionsAdapter(a, arrayListOf(SessionInfo("1", "d1", "InEligible"), SessionInfo("2", "d2", "Available")), groo))
-            assertNull(tap(a, 0))
-            assertTrue(snack(a))
+            show(a, sessions(a, groo, "InEligible", "Available"))
+            blocked(a, 0)
             opened(tap(a, 1), "2", if (groo) "7" else "")
         }
     }
@@ -68,10 +83,8 @@
     fun upcomingSessionOpensDetailsOnTopAndClosesProfile() {
         val a = act()
         // The third value of each upcoming session is what the detail intent receives as siteID.
-        show(a, InstructorProfileAdapter(a, arrayListOf(UpcomingInstructorSessions("1", "d1", "3", "InEligible"),
-            UpcomingInstructorSessions("2", "d2", "5", "Booked"))))
-        assertNull(tap(a, 0))
-        assertTrue(snack(a))
+        show(a, upcoming(a, "InEligible", "Booked"))
+        blocked(a, 0)
         assertFalse(a.isFinishing)
         val i = tap(a, 1)
         opened(i, "2", "5")
@@ -80,4 +93,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, i!!.flags)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun eligibleSessionAboveIneligibleOneOpensWithoutMessage() {
+        for (groo in listOf(false, true)) {
+            val a = act()
+            storeSite(a)
+            show(a, sessions(a, groo, "Available", "InEligible"))
+            opened(tap(a, 0), "1", if (groo) "7" else "")
+            assertFalse(snack(a))
+            blocked(a, 1)
+        }
+    }
+
+    @Test
+    fun eligibleUpcomingSessionAboveIneligibleOneOpensWithoutMessage() {
+        val a = act()
+        // The stored site must not replace the session's own.
+        storeSite(a)
+        show(a, upcoming(a, "Booked", "InEligible"))
+        opened(tap(a, 0), "1", "3")
+        assertFalse(snack(a))
+    }
 }
